The state-toggling actions in ActionRef each carry their own hand-written read-copy-compare-and-set loop on a MutableState: the three report toggles, the search reset, the toggle-visibility flip and the person lookup validation. The loops are written in two different shapes: a do-while in most cases, and an empty-bodied while in the search case. Each new state action means copying the loop again and risking a subtle slip in the retry. I want these updates to share one retry routine, so each case only states how the new snapshot is built from the current one. What every action does must stay exactly the same.

Six cases of invoke update a MutableState the same way. Cases 0, 1 and 2 flip one flag of a ReportState. Case 5 resets a SearchState. Case 15 flips visible on a ToggleState. Case 27 recomputes nameError and emailError on a PersonLookupState. Each one reads state.getValue(), builds a copy from that value, and calls state.compareAndSet(current, updated). When the compare fails it starts over. The loop is correct everywhere, but it is repeated by hand, and the cases do not even agree on its shape.

Cases 0, 1, 2 and 27 declare current and updated outside a do-while. Case 15 declares toggle outside and builds the copy inside the while condition. Case 5 packs the read, the copy and the compare into the condition of a while with an empty body, and a comment has to explain that this is the same retry. To check that each loop builds its copy from the value it just read, I have to read the whole loop every time. That invariant is what keeps concurrent writes from being lost. It is easy to break when someone copies the loop for a new case and hoists the read out of the loop by mistake.

The fix is one private static helper, updateState. It takes the MutableState and a java.util.function.UnaryOperator<Object>. Inside a while(true) it reads the current value, applies the operator, and tries compareAndSet. On success it returns the new value. This keeps the order of the original loops exactly: read, build the copy from that read, compare against the same read, and retry from a fresh read on failure. The only new import is UnaryOperator, from the standard library.

I return the new value because case 27 needs it. After the loop, that case checks updated.nameError and updated.emailError to decide whether to submit. The other cases ignore the return value. Returning Object and casting at the call site in case 27 matches how the file already treats getValue(), which returns Object and is cast to the snapshot type in every case.

I also considered keeping the loops and just making them all use the do-while form. That removes the inconsistency but keeps six copies of the retry logic, so it leaves the real weakness in place. A generic helper over the snapshot type would need MutableState to be generic, and every use in this file treats it as raw, so I stay with Object and casts.

Each case body becomes a lambda that receives current and returns the copy. In cases 0, 1 and 2 the lambda casts to ReportState and returns ReportState.copy with the same arguments and masks as now: 129023, 126975 and 122879. Case 5 becomes a one-line expression lambda around SearchState.copy with the mask 2. Case 15 casts to ToggleState and returns the copy with !toggle.visible and mask 55. None of these lambdas captures anything from outside, so effectively-final rules are not an issue.

Case 27 is the largest of the six. Its loop body already sits at the indentation a lambda body would have. So I can replace only the loop head and the loop tail and leave the validation lines between them untouched. The head becomes a declaration of updated, initialised from updateState(holder.state, current -> {. The tail turns the final assignment into return PersonLookupState.copy(...) and closes the lambda. The locals inside the lambda (lookup, details, requiredName, name, requiredEmail, email, nameError) do not clash with enclosing locals. The later details variable is declared in a nested block after the lambda, so it is not in scope there. After that, the code that checks the errors and reads holder.form.state to submit stays as it is.

Cases 20 and 26 also run a compare-and-set loop, but on ErrorHolder.uiState. That field is a flow.StateFlowRef, not a MutableState. It probably offers the same getValue and compareAndSet pair, but this file gives no shared type for it. I leave those two cases alone rather than widen the helper's parameter on a guess. Their comment only compares them with each other, so it stays true.

Several comments have to move or change. The explanation of read-copy-compare-and-set at the top of case 0 moves to the helper's Javadoc, because that is now where the retry lives. Case 0 keeps its note about inverting expanded and passing the mask through unchanged. Cases 1 and 2 used to say "same retry loop as case 0". They now say the same update is applied with a different flag inverted. Case 5's comment about an empty-bodied loop becomes false, so it now says that this is the same retried update as case 0 and that the copy starts from the value just read, which the helper guarantees. The comment in case 27 about submission running only after the compare-and-set has succeeded stays true, because updateState returns only after a successful compare.

Here is a concrete example with case 0. The ReportState has expanded false, and no other writer is active. Today the do-while reads it, builds a copy with expanded true, the compare succeeds, and invoke returns Unit.INSTANCE. With the helper, the first iteration reads the same value, the lambda returns the same copy, the compare succeeds, and the result is the same. Now suppose another writer replaces the state between the read and the compare, setting refreshing to true. Today compareAndSet fails, the loop re-reads the state with refreshing true, inverts expanded on that value, and retries. The helper's while(true) does exactly the same thing, so the other writer's change survives in both versions.

For case 27, take a PersonDetails with name "   " and a valid email. Today the loop stores nameError equal to the required-field TextValue and emailError null. The check afterwards sees a non-null nameError and launches nothing. With the helper, the lambda produces the same copy and updateState returns it, so updated.nameError is non-null and submission is skipped again. If both name and email are non-blank, both errors are null, and the SignupSuspendLambda launch still depends only on holder.form.state having a person.

Nothing visible to callers changes. The class keeps its constructor and caseId field. invoke keeps its cases and return values. The new method is private. AppLauncherViewModel builds onClickSettings with caseId 4. That case is a plain navigation and is untouched, so it behaves exactly as before.

For tests, I would exercise updateState with a MutableState whose compareAndSet fails once and then succeeds. The test should confirm that the operator is applied twice, the second time to the fresh value, and that the returned value is the one stored. For cases 0, 1, 2 and 15, a test should check that one invocation flips exactly the intended flag. For case 5, it should check that the stored value is the SearchState copy with mask 2. Case 27 needs tests that a blank name or blank email sets the matching error and suppresses submission, and that valid input launches it.

@@ -81,6 +81,7 @@
 import app.viewmodel.ScreenViewModel;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class ActionRef extends FunctionRef implements PersistentHolder {
    /**
@@ -103,49 +104,28 @@
       // Each case casts receiver to its own holder type, so the receiver given at construction
       // must match the caseId.
       switch(this.caseId) {
-      case 0: {
-         MutableState state = ((ReportHolder)this.receiver).state;
-         Object current;
-         ReportState updated;
-         // Read-copy-compare-and-set: if another writer replaced the state between getValue and
-         // compareAndSet, the loop re-reads and rebuilds the copy, so no concurrent update is
-         // lost.
-         do {
-            current = state.getValue();
+      case 0:
+         // The copy is built from the current snapshot with expanded inverted; the trailing
+         // mask argument is passed through to ReportState.copy as is.
+         updateState(((ReportHolder)this.receiver).state, current -> {
             ReportState report = (ReportState)current;
-            // The copy is built from the current snapshot with expanded inverted; the trailing
-            // mask argument is passed through to ReportState.copy as is.
-            updated = ReportState.copy(report, null, null, null, null, null, null, null, null, null, !report.expanded, false, false, false, false, 129023);
-         } while(!state.compareAndSet(current, updated));
-
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         MutableState state = ((ReportHolder)this.receiver).state;
-         Object current;
-         ReportState updated;
-         do {
-            current = state.getValue();
+            return ReportState.copy(report, null, null, null, null, null, null, null, null, null, !report.expanded, false, false, false, false, 129023);
+         });
+         return Unit.INSTANCE;
+      case 1:
+         // Same update as case 0, here inverting filtersVisible.
+         updateState(((ReportHolder)this.receiver).state, current -> {
             ReportState report = (ReportState)current;
-            // Same retry loop as case 0, here inverting filtersVisible.
-            updated = ReportState.copy(report, null, null, null, null, null, null, null, null, null, false, !report.filtersVisible, false, false, false, 126975);
-         } while(!state.compareAndSet(current, updated));
-
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         MutableState state = ((ReportHolder)this.receiver).state;
-         Object current;
-         ReportState updated;
-         do {
-            current = state.getValue();
+            return ReportState.copy(report, null, null, null, null, null, null, null, null, null, false, !report.filtersVisible, false, false, false, 126975);
+         });
+         return Unit.INSTANCE;
+      case 2:
+         // Same update as case 0, here inverting refreshing.
+         updateState(((ReportHolder)this.receiver).state, current -> {
             ReportState report = (ReportState)current;
-            // Same retry loop as case 0, here inverting refreshing.
-            updated = ReportState.copy(report, null, null, null, null, null, null, null, null, null, false, false, !report.refreshing, false, false, 122879);
-         } while(!state.compareAndSet(current, updated));
-
-         return Unit.INSTANCE;
-      }
+            return ReportState.copy(report, null, null, null, null, null, null, null, null, null, false, false, !report.refreshing, false, false, 122879);
+         });
+         return Unit.INSTANCE;
       case 3: {
          PersonSelectHolder holder = (PersonSelectHolder)this.receiver;
          Runnable2 args = holder.args;
@@ -197,12 +177,8 @@
          return Unit.INSTANCE;
       }
       case 5: {
-         MutableState state = ((SearchHolder)this.receiver).state;
-         Object current;
-         // Same compare-and-set retry as case 0, written as an empty-bodied loop; the copy always
-         // starts from the value just read.
-         while(!state.compareAndSet(current = state.getValue(), SearchState.copy((SearchState)current, null, null, 2))) {
-         }
+         // Same retried update as case 0; the copy always starts from the value just read.
+         updateState(((SearchHolder)this.receiver).state, current -> SearchState.copy((SearchState)current, null, null, 2));
 
          return Unit.INSTANCE;
       }
@@ -415,13 +391,10 @@
          ((ToggleHolder)this.receiver).hide();
          return Unit.INSTANCE;
       case 15: {
-         MutableState state = ((ToggleHolder)this.receiver).state;
-         Object current;
-         ToggleState toggle;
-         do {
-            current = state.getValue();
-            toggle = (ToggleState)current;
-         } while(!state.compareAndSet(current, ToggleState.copy(toggle, null, false, false, !toggle.visible, false, null, 55)));
+         updateState(((ToggleHolder)this.receiver).state, current -> {
+            ToggleState toggle = (ToggleState)current;
+            return ToggleState.copy(toggle, null, false, false, !toggle.visible, false, null, 55);
+         });
 
          return Unit.INSTANCE;
       }
@@ -499,11 +472,7 @@
       }
       case 27: {
          PersonLookupHolder holder = (PersonLookupHolder)this.receiver;
-         MutableState state = holder.state;
-         Object current;
-         PersonLookupState updated;
-         do {
-            current = state.getValue();
+         PersonLookupState updated = (PersonLookupState)updateState(holder.state, current -> {
             PersonLookupState lookup = (PersonLookupState)current;
             PersonDetails details = (PersonDetails)Values.valueOrNull(lookup.person);
             TextValue requiredName = Texts.of(StringResources5.getFirstEntry11());
@@ -527,8 +496,8 @@
 
             // The email is checked the same way as the name, and both errors use the same string
             // resource.
-            updated = PersonLookupState.copy(lookup, null, null, nameError, null, email != null && !Strings.isBlank(email) ? null : requiredEmail, null, 43);
-         } while(!state.compareAndSet(current, updated));
+            return PersonLookupState.copy(lookup, null, null, nameError, null, email != null && !Strings.isBlank(email) ? null : requiredEmail, null, 43);
+         });
 
          // Submission runs only when both errors are null after the compare-and-set has succeeded.
          if (updated.nameError == null && updated.emailError == null) {
@@ -558,4 +527,20 @@
       }
       }
    }
+
+   /**
+    * Read-copy-compare-and-set: reads the current snapshot, builds the replacement from it and
+    * stores it only if the state still holds that snapshot. If another writer replaced the state
+    * between getValue and compareAndSet, the loop re-reads and rebuilds the copy, so no
+    * concurrent update is lost. Returns the value that was stored.
+    */
+   private static Object updateState(MutableState state, UnaryOperator<Object> transform) {
+      while(true) {
+         Object current = state.getValue();
+         Object updated = transform.apply(current);
+         if (state.compareAndSet(current, updated)) {
+            return updated;
+         }
+      }
+   }
 }
